The long-press action handler for a download repeats the same work in every branch. Each option check casts the tapped list entry to a String again and looks up a localized string through the fragment in the same long expression. The rename and detail actions also each build their own intent carrying the bean under the same key. This makes the menu hard to read and easy to get wrong when an option is added or a key changes. The handler should state each option once, and every action should behave exactly as it does today.

Today `onItemClick` first dismisses the popup. It then runs an if/else-if chain over five options: redownload, delete, rename, copy link and details. Every condition has the same shape. It casts `options.get(position)` to a String and calls `equals` on it, passing `this.parent.fragment.getString(...)` with one resource id. That cast-and-compare expression appears five times, and each copy spans two lines, so most of the method is boilerplate. The one thing that differs between branches, the resource id, is buried in the middle of each condition.

The second repetition sits in the rename and detail branches. Both create `new Intent(this.parent.fragment.getActivity(), SomeActivity.class)`, put the bean under "info", and start it through the fragment. The comment in the rename branch already points out that "info" is a key `FileDetailActivity` reads. That key is spelled out twice in this method, and both copies have to stay in step.

My plan is to read the tapped entry once, into a local `option`, right after the dismiss. I will move the cast there and keep the existing comment on it. It now says that "this" cast throws `ClassCastException` for non-String elements, which is still true because it is the only cast left. Each condition then becomes a call to a small private helper, `matches(option, resId)`. The helper compares the option with `this.parent.fragment.getString(resId)`. The chain then reads as a plain list of resource ids.

For the intents, I will add a private helper, `intentWithBean(Class<?> target)`. It builds the intent from the fragment's activity and puts the bean under "info". The rename branch calls it and then adds "name" and "from" as before. The detail branch collapses to a single `startActivity` call. I will keep the existing comment about "info", "name" and "from" in the rename branch, and give the helper its own short comment about the "info" key.

I also considered a `switch` on the string. That does not work, because the values come from `getString` at runtime and are not constants. I also considered building a map from localized text to action. That changes the structure more than the problem needs, and it adds objects just to hold one tap's logic. I thought about storing the fragment in a local too, but the field's declared type lives in the long-press listener. The helpers avoid that question because they use `this.parent.fragment` exactly as the current code does, and `getString` and `getActivity` resolve the same way as before.

The behaviour has to stay identical, so the edge cases are about order and exceptions. `dialog.dismiss()` still runs first, so the popup closes even if the lookup fails. If `position` is out of range, `options.get` throws at the new local line instead of inside the first condition. Both points come after the dismiss and before any action, so the visible result is the same. A non-String entry throws `ClassCastException` at that same point, just as the first condition's cast does today. An option that matches none of the five texts still does nothing beyond closing the popup. The branch order is unchanged: redownload, delete, rename, copy link, details. If two resources ever held identical text, the first branch would still win.

For the intents, the extras and their order stay the same. "info" is put first by the helper, then "name" and "from" in the rename branch. The target classes are unchanged, and the Intent constructor gets the same `getActivity()` result. The caller in `DownloadItemLongClickListener` still constructs the listener with `(this, popMenu, actionArray, downloadBean)`. Neither the constructor nor the fields change, so that call compiles and behaves as before.

Two examples. Suppose the tapped entry equals the text of `R.string.base_rename`. Today the first two conditions each cast and compare and return false. The third matches, and then an intent to `ReNameActivity` with "info" = bean, "name" = bean title and "from" = `ReNameActivity.DOWNLOAD_FILE` is started through the fragment. With the new lines, `matches` returns false for redownload and delete and true for rename. `intentWithBean(ReNameActivity.class)` yields the same intent with "info" set. "name" and "from" are then added, and the same activity starts. Now suppose the entry equals the `R.string.download_copy_link` text. Both versions fall through three checks and call `DeviceUtils.copyToClipboard(bean.getUrl())`. No intent is built.

A test should tap each of the five options and assert the outcome. Redownload should add an observer for the bean id and then restart it. Delete should leave the bean selected and open the delete dialog. Rename should start `ReNameActivity` with all three extras. Copy link should put the URL on the clipboard. Details should start `FileDetailActivity` with "info". The test should also check that an unmatched string only dismisses the popup.

@@ -42,9 +42,9 @@
         // none of the options.
         dialog.dismiss();
         // Options are matched by their displayed text, so the list must hold Strings built from
-        // these same resources; any other element type makes the cast throw ClassCastException.
-        if (((String) options.get(position))
-                .equals(this.parent.fragment.getString(R.string.download_redownload))) {
+        // these same resources; any other element type makes this cast throw ClassCastException.
+        String option = (String) options.get(position);
+        if (matches(option, R.string.download_redownload)) {
             // The progress observer is attached before the restart call, so callbacks from the
             // restarted download can reach it.
             DownloadManager.getInstance().addObserverForId(
@@ -52,33 +52,35 @@
                     DownloadHelper
                             .newDownloadListener(this.parent.fragment.getActivity()));
             DownloadManager.getInstance().restartDownloads(bean.getId());
-        } else if (((String) options.get(position))
-                .equals(this.parent.fragment.getString(R.string.base_delete))) {
+        } else if (matches(option, R.string.base_delete)) {
             // This bean is marked selected before the delete dialog opens; sortDownloads and
             // updateSelectButtons read the same flag.
             bean.setSelected(true);
             this.parent.fragment.showDeleteDialog();
-        } else if (((String) options.get(position))
-                .equals(this.parent.fragment.getString(R.string.base_rename))) {
-            Intent intent = new Intent(this.parent.fragment.getActivity(), ReNameActivity.class);
+        } else if (matches(option, R.string.base_rename)) {
             // The bean travels as a parcelable under "info", the key FileDetailActivity reads;
             // "info", "name" and "from" are the same extras FileDetailActivity sends for its own
             // rename button.
-            intent.putExtra("info", bean);
+            Intent intent = intentWithBean(ReNameActivity.class);
             intent.putExtra("name", bean.getTitle());
             intent.putExtra("from", ReNameActivity.DOWNLOAD_FILE);
             this.parent.fragment.startActivity(intent);
-        } else if (((String) options.get(position))
-                .equals(this.parent.fragment.getString(R.string.download_copy_link))) {
+        } else if (matches(option, R.string.download_copy_link)) {
             DeviceUtils.copyToClipboard(bean.getUrl());
-        } else if (((String) options.get(position))
-                .equals(this.parent.fragment.getString(R.string.base_detail))) {
+        } else if (matches(option, R.string.base_detail)) {
+            this.parent.fragment.startActivity(intentWithBean(FileDetailActivity.class));
+        }
+    }
 
-            Intent intent = new Intent(this.parent.fragment.getActivity(), FileDetailActivity.class);
-            intent.putExtra("info", bean);
-            this.parent.fragment.startActivity(intent);
-        }
+    // Compares a tapped option with the localized text of one menu entry.
+    private boolean matches(String option, int resId) {
+        return option.equals(this.parent.fragment.getString(resId));
+    }
 
-
+    // Builds an intent for target that carries the bean as a parcelable under "info".
+    private Intent intentWithBean(Class<?> target) {
+        Intent intent = new Intent(this.parent.fragment.getActivity(), target);
+        intent.putExtra("info", bean);
+        return intent;
     }
 }
